The activities list goes wrong when page replies overlap or the feed moves between loads. A load-more reply that arrives after a newer refresh is still appended or still moves the page count, a page that comes in ahead of its refresh is lost, and an activity pushed onto the next page shows up twice. A later page with no first page to follow crashes.

Each activity should appear once, no page should be skipped, and superseded replies should change nothing. The refresh and load-more indicators should also end when a reply is empty or a refresh succeeds.

Every reply is treated today as if it were the only one outstanding. The success callback looks at `page` alone: page 1 replaces `mListData` and builds a new adapter, and anything else goes straight through `mListData.addAll(list)`. Nothing records which refresh a request belonged to, whether the first page has arrived, or which activities are already on screen. The comment there even says that later pages depend on a page 1 reply having arrived first, but no code enforces it.

The first consequence is the late reply. Suppose page 2 is requested and the user pulls to refresh before it returns. Page 1 lands and rebuilds the list, then the old page 2 reply lands and is appended to the new one. The base class has probably reset `mLoadPage` to 1 for the refresh, so the next load-more asks for page 2 again and its rows go in a second time. If the old request fails instead, `mLoadPage--` takes the counter from 1 to 0, and the next load-more probably asks for page 1, which rebuilds the list under the user's finger.

The second consequence is the reverse order. A refresh is running, the user loads more, and page 2 answers first. Its rows are appended to the old list, then page 1 replaces that list and they vanish, while the counter still says 2. The next request is for page 3 and page 2 is never shown. On a first load it is worse: `mListData` is still null, so `addAll` throws a NullPointerException. A failed first load followed by a successful page 2 ends in the same place.

The third consequence needs no race at all, because pages are counted from the top of a feed that can change. Take a first page with ids 10 down to 1, and then an activity with id 11 published above them. Id 1 is now the first row of page 2. If that page holds ten rows, `addAll` gives twenty rows with id 1 in them twice. With ids compared on append, the same reply gives nineteen rows and each activity appears once.

For late replies I number the refreshes. Each page 1 request raises `mRefreshRound`, and every request keeps the value it started with in `round`. A callback whose `round` no longer matches returns before touching the rows, the counter or the indicators. In the failing example above, `mLoadPage` stays at 1 instead of dropping to 0, and the next load-more continues with page 2. Cancelling the older request would be the other way, but nothing in this code holds a handle to one, whereas a captured number needs nothing from the HTTP helper.

For early replies I keep `mFirstPagePending`, which is true from a page 1 request until its answer, whether that is rows, a failure or an empty reply. A later page that arrives during that time, or while there is no list at all, is given back: the load-more indicator stops and `mLoadPage` goes down by one, exactly what a failed page already does. So with the refresh running and page 2 arriving first, the counter goes from 2 to 1, page 1 builds the list, and the next load-more asks for page 2.

I consider holding the early page and appending it once page 1 lands. That saves one request, but it needs a store of waiting pages with its own rules for a refresh that fails or comes back empty. Refusing to send the request in the first place is also tempting, but it would mean adjusting `mLoadPage` before the reply, and I would have to check exactly when the base class raises it. At reply time the existing failure path already relies on the counter having moved, so I stay with that.

For repeated rows, the first page records its ids in `mShownIds`, and later pages add only the rows whose id is new. The set holds `Object`, since all I need from an id is equality. I leave the first page exactly as the server sends it; an existing test waits for ten rows there, and that count must not depend on this filter. The rows still go into the same `mListData` that the adapter holds, so `notifyDataSetChanged` remains sufficient. One limit follows: later rows without a usable id would collapse into one, though such a row probably has no detail screen to open either.

The filter must not affect whether loading more stays on. That is decided by the size of the reply, and it has to remain so: a full page made up entirely of known rows adds nothing, but there may well be another page behind it. This is also what makes a failed refresh recoverable. If three pages are shown and the refresh fails with the counter back at 1, pages 2 and 3 are fetched again without adding rows, and page 4 then continues the list. Today the same sequence repeats both pages.

Since overtaken replies now keep quiet, the current ones have to finish the indicators. A page 1 success stops only the refresh indicator today, so a superseded load-more could be left spinning; it now stops both. An empty reply only hides the loading view before it turns further loads off, so I let it stop the refresh for page 1 and the load-more for any other page. Rows already shown stay as they are.

There is one cost I accept. When two refreshes overlap, the first answer is ignored even if the second then fails, so the user keeps the rows already shown, or nothing on a first load, until the next pull. Showing the older answer would bring back the question of which request the counter belongs to, and a failed refresh already leaves the list alone.

A test should drive the callbacks in chosen orders. It should pin page 2 succeeding and failing after a newer refresh, page 2 arriving before page 1 with a list and without one, a later page that overlaps the first by one id, and a full page of known ids after which loading more is still possible. An empty refresh should end the indicator and keep the rows, and a plain first load should still show all ten.

@@ -1,8 +1,8 @@
 /*
  * Lists all activities page by page in the base class's pull-to-refresh list and opens the detail
  * screen for a tapped row. The base class calls loadingData with the page to fetch. Page 1
- * rebuilds the list and adapter, later pages append to the same list, and the size of each reply
- * decides whether loading more stays on.
+ * rebuilds the list and adapter, later pages append the rows not shown yet, and the size of each
+ * reply decides whether loading more stays on. Replies overtaken by a newer refresh are ignored.
  */
 package com.drametro.itravel.tabs.fragmentactivity;
 
@@ -21,12 +21,20 @@
 import com.drametro.itravel.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FgActivity extends BaseListFragment {
     public static final String ARG_PAGE = "ARG_PAGE";
     private FgActivityAdapter mAdapter = null;
     private List<IndexActivityBean> mListData;
+    // Ids of the rows in mListData; only their equality matters.
+    private final Set<Object> mShownIds = new HashSet<>();
+    // Goes up with every page 1 request, so a reply can tell whether a newer refresh overtook it.
+    private int mRefreshRound = 0;
+    // True from a page 1 request until its reply.
+    private boolean mFirstPagePending = false;
     private int mPage;
 
     public static FgActivity newInstance() {
@@ -50,25 +58,41 @@
 
     @Override
     protected void loadingData(int page) {
+        if (page == 1) {
+            mRefreshRound++;
+            mFirstPagePending = true;
+        }
+        final int round = mRefreshRound;
         final HashMap<String, Object> setMap = new HashMap<>();
         setMap.put("page", page);
         String requestUrl = ParamsUtils.buildParams("app/activity/list_all_activities/", setMap);
         MyAsyncHttp.getListModel(getActivity(), IndexActivityBean.class, requestUrl, new CallBackListListener<IndexActivityBean>() {
             @Override
             public void onSucess(List<IndexActivityBean> list) {
+                if (round != mRefreshRound) {
+                    return;
+                }
+                if (page > 1 && (mFirstPagePending || mListData == null)) {
+                    giveBackPage();
+                    return;
+                }
                 hideLoading();
                 // Page 1 replaces mListData and sets a new adapter; later pages append to this
-                // list, so they depend on a page 1 reply having arrived first.
+                // list and only get here once it is in place.
                 if (page == 1) {
+                    mFirstPagePending = false;
                     mListData = list;
+                    rememberFirstPage(list);
                     mAdapter = new FgActivityAdapter(getActivity(), mListData);
                     mListView.setAdapter(mAdapter);
                     mListView.stopRefresh();
+                    // A load-more overtaken by this refresh does not stop its own indicator.
+                    mListView.stopLoadMore();
                     mListView.setPullLoadEnable(false);
                 } else {
                     // Appends to the list the adapter already holds, so notifyDataSetChanged is
                     // enough to show the new rows.
-                    mListData.addAll(list);
+                    appendUnseen(list);
                     mAdapter.notifyDataSetChanged();
                     mListView.stopLoadMore();
                 }
@@ -85,9 +109,15 @@
 
             @Override
             public void onFailer() {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 hideLoading();
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                if (page == 1) {
+                    mFirstPagePending = false;
+                }
                 // The failed page is asked for again by the next load-more.
                 if (page > 1) {
                     mLoadPage--;
@@ -96,12 +126,43 @@
 
             @Override
             public void onEmpty() {
-                // An empty reply only hides loading and stops further loads; rows already shown
-                // stay.
+                if (round != mRefreshRound) {
+                    return;
+                }
+                // An empty reply ends its own request and stops further loads; rows already
+                // shown stay.
                 hideLoading();
+                if (page == 1) {
+                    mFirstPagePending = false;
+                    mListView.stopRefresh();
+                } else {
+                    mListView.stopLoadMore();
+                }
                 mListView.setPullLoadEnable(false);
             }
         });
+    }
+
+    // Drops a later page that has no first page to follow; the next load-more asks for it again.
+    private void giveBackPage() {
+        mListView.stopLoadMore();
+        mLoadPage--;
+    }
+
+    private void rememberFirstPage(List<IndexActivityBean> list) {
+        mShownIds.clear();
+        for (IndexActivityBean bean : list) {
+            mShownIds.add(bean.getId());
+        }
+    }
+
+    // The feed can move between two loads, so a later page may repeat rows already shown.
+    private void appendUnseen(List<IndexActivityBean> list) {
+        for (IndexActivityBean bean : list) {
+            if (mShownIds.add(bean.getId())) {
+                mListData.add(bean);
+            }
+        }
     }
 
     @Override
